The circular progress view is documented as rendering both the line and the progress, but it only ever draws the progress arc. At zero or low progress the download indicator in the camera magic list is nearly or fully invisible, and there is no ring to show how much is left. Please draw a full background track ring under the arc. By default it should be a faint translucent white, and callers should be able to change its color or hide it. Also, changing the stroke width should re-inset the ring immediately, so a thicker line is never clipped at the view edges.

Today the view owns a single `Paint`, `mPaint`, set up as an anti-aliased white stroke. `onDraw` returns early whenever `mProgress <= 0` or `mRectF == null`. Otherwise it rotates the canvas by -90 degrees about the center and draws one arc with a sweep of `360 * mProgress / 100`. Nothing else is ever painted. The class comment promises two things, 渲染线条 and 渲染进度, but only the second happens. A view at 0% progress shows nothing at all. At 3% it shows a tiny sliver with no context for where the circle is or how far it still has to go.

The view is used as the download indicator inside the camera magic adapter's item view. That is exactly the kind of place where a user needs to see the empty ring before the download gets going. So the gap is visible in the product, not just in the comment.

The fix is a second paint, `mTrackPaint`, drawn as the complete ring before the progress arc. I want it to share every geometric property with `mPaint`: the stroke style, anti-aliasing and stroke width. The two strokes should sit exactly on top of each other, and only the color should differ. The default color is `0x33FFFFFF`, which is white at 51/255, roughly 20% alpha. That fits the white progress stroke the view already uses, and it reads as a faint outline rather than a second indicator. A public `setTrackColor` changes it, and passing `Color.TRANSPARENT` hides the track again for anyone who wants the old look. A matching `getTrackColor` sits next to `getProgress` for symmetry.

I considered adding the track color to `ProgressInterface` instead of to this class. That interface is shared and probably has other implementers that would then all need a track concept. The track is specific to the circular rendering, so the setter stays on this class. Callers that hold a `CircleProgressView`, like the adapter's `findViewById<CircleProgressView>` lookup, can reach it directly.

Adding the track changes `onDraw` in more than one way. The early return can no longer include `mProgress <= 0`, because the track must show at zero progress. The guard shrinks to `mRectF == null`, which still means nothing is drawn before the first measure. Inside the save/rotate/restore block, the track is drawn first with `drawOval(mRectF, mTrackPaint)`. An oval drawn over a square rect is the full circle, and the rotation does not matter for it. The progress arc keeps its exact sweep formula but only runs when `mProgress > 0`. So zero or negative progress leaves only the track, just as it previously left nothing.

The second half of the work is geometry. `onMeasure` builds `mRectF` from the measured size and `mStrokeWidth`, but `setWidthInDp` only updates the paint. The existing comment admits that `mRectF` keeps the old inset until the next measure pass. That was a minor blemish while only a partial arc was drawn. With a full track ring, a wider stroke will be clipped at every view edge the ring touches.

Take a 100 by 100 view with the default 12px stroke. The rect is 6, 6, 94, 94. Now call `setWidthInDp(8)` on a density-3 screen, which gives a 24px stroke. With the present code the rect stays 6..94 and the stroke's half-width of 12 reaches from -6 to 106, so 6px of line is cut off at each edge until something requests layout. With the new code, `setWidthInDp` sets the width on both paints and re-runs the inset right away. The rect becomes 12, 12, 88, 88, and the stroke spans exactly 0 to 100.

To do that without duplicating the rect arithmetic, I move it out of `onMeasure` into a private `updateRect(width, height)`. `onMeasure` now just calls `super.onMeasure` and then `updateRect(getMeasuredWidth(), getMeasuredHeight())`. `setWidthInDp` calls the same method. The arithmetic itself stays identical, including the wide branch and the else branch. The worked example in the comment still holds: a 200 by 100 view with a 12px stroke gives 56, 6, 144, 94.

While moving the arithmetic, I stop allocating a new `RectF` on every measure. The rect is created once and then filled with `set(...)`. This also means `setWidthInDp` never allocates. I keep the `@SuppressLint("DrawAllocation")` annotation on `onMeasure`, since it is harmless.

One edge case needs care: `setWidthInDp` may be called before the view has ever been measured. At that point `getMeasuredWidth()` and `getMeasuredHeight()` are 0. Building a rect then would produce an inverted one, 6, 6, -6, -6 for a 12px stroke. Worse, it would make `mRectF` non-null, so `onDraw` would stop treating the view as unmeasured. So the call in `setWidthInDp` is guarded by `mRectF != null`. Before the first measure only the stroke width is stored, and `onMeasure` builds the bounds with the new width later. That also keeps the "nothing before the first measure" promise in `onDraw` accurate.

For callers, the behaviour changes in two visible ways. First, the faint track ring now appears by default, including at zero progress. Second, stroke width changes take effect on the ring's inset immediately. `setColor` still affects only the progress arc, `setProgress` still stores the value and invalidates, and `getProgress` is untouched. The default stroke stays 12 raw pixels on both paints until `setWidthInDp` is called. The adapter only looks the view up by id, so it keeps compiling and simply gains the track. The header comment and the `setWidthInDp` comment both describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. After measuring a 100 by 100 view, `mRectF` is 6, 6, 94, 94, and after `setWidthInDp` with a value that yields 24px it becomes 12, 12, 88, 88 without another measure. Calling `setWidthInDp` before any measure leaves the view undrawable, meaning `onDraw` on a mock canvas issues no draw calls. With progress 0 the canvas receives one oval with the track paint and no arc. With progress 25 it receives the oval followed by an arc with sweep 90. `getTrackColor` returns `0x33FFFFFF` initially and reflects `setTrackColor`.

@@ -1,8 +1,9 @@
 /*
- * Draws an arc whose length follows a percentage progress, starting at the top and running
- * clockwise. onMeasure fits the largest centered square inside the view, inset by half the stroke
- * so the line is not clipped. onDraw sweeps the arc across that square. The ProgressInterface
- * setters change the paint or the progress and then request a redraw.
+ * Draws a full circular track and, over it, an arc whose length follows a percentage progress,
+ * starting at the top and running clockwise. The ring is the largest centered square inside the
+ * view, inset by half the stroke so the line is not clipped; it is rebuilt on every measure and
+ * whenever the stroke width changes. The ProgressInterface setters and the track color setter
+ * change the paints or the progress and then request a redraw.
  */
 package com.tencent.tavcam.ui.common.view.progressbar;
 
@@ -24,7 +25,12 @@
  * 渲染进度
  */
 public class CircleProgressView extends View implements ProgressInterface{
+    /**
+     * Default track color: white at about 20% alpha, so the ring outline shows before any progress.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
     private final Paint mPaint = new Paint();
+    private final Paint mTrackPaint = new Paint();
     private RectF mRectF;
     /**
      * In pixels; the default 12 is used as raw pixels until setWidthInDp converts a dp value.
@@ -46,40 +52,50 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        updateRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Fits the ring into the largest centered square of the given size, inset by half the current
+     * stroke width. Called after every measure and whenever the stroke width changes.
+     */
+    private void updateRect(int width, int height) {
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
         // Example: a 200 by 100 view with a 12px stroke gives left (200-100+12)/2=56, top 6, right
         // (200+100-12)/2=144 and bottom 94, an 88px square centered horizontally.
         if (width > height){//宽大于高
-            mRectF = new RectF(
-            (width - height + mStrokeWidth) / 2,
+            mRectF.set(
+                    (width - height + mStrokeWidth) / 2,
                     mStrokeWidth / 2,
                     (width + height - mStrokeWidth) / 2,
                     height - mStrokeWidth / 2);
         }else {
-            mRectF = new RectF(
+            mRectF.set(
                     mStrokeWidth / 2,
                     (height - width + mStrokeWidth) / 2,
                     width - mStrokeWidth / 2,
                     (height + width - mStrokeWidth) / 2
             );
-
         }
-
-
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before the first measure, or while progress is zero or negative.
-        if (mProgress <= 0 || mRectF == null){
+        // Nothing is drawn before the first measure.
+        if (mRectF == null){
             return;
         }
 
@@ -87,23 +103,40 @@
         // Rotating by -90 degrees about the center moves the zero angle from three o'clock to
         // twelve.
         canvas.rotate(-90,getMeasuredWidth()/2,getMeasuredHeight()/2);
-        // Progress is a percentage, so 25 gives a 90 degree sweep.
-        canvas.drawArc(mRectF,0, (float) ((360*mProgress)/100),false,mPaint);
+        // The track is the full ring, drawn first so the progress arc sits on top of it.
+        canvas.drawOval(mRectF, mTrackPaint);
+        // Progress zero or negative leaves only the track. Progress is a percentage, so 25 gives a
+        // 90 degree sweep.
+        if (mProgress > 0) {
+            canvas.drawArc(mRectF,0, (float) ((360*mProgress)/100),false,mPaint);
+        }
         canvas.restore();
     }
 
     @Override
     public void setWidthInDp(float widthDp) {
-        // The paint gets the new width now, but mRectF keeps the old inset until the next measure
-        // pass.
         mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
         mPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        // Re-inset the ring right away so a wider stroke is not clipped at the view edges; before
+        // the first measure there are no bounds yet and onMeasure builds them with this width.
+        if (mRectF != null) {
+            updateRect(getMeasuredWidth(), getMeasuredHeight());
+        }
         invalidate();
     }
 
     @Override
     public void setColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full background ring; Color.TRANSPARENT hides it.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
         invalidate();
     }
 
@@ -116,4 +149,8 @@
     public double getProgress() {
         return mProgress;
     }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
 }
